When saving an edited food item fails partway, for example because a later picture does not upload or the server refuses the item, the spec items on the form are left holding server paths in place of the pictures the user picked. Pressing save again then treats such a path as a local file to upload, so the retry cannot work unless the user picks the pictures again. A failed save should leave every spec item's picture as the user set it, and a second press should upload from the same local files. What a successful save sends must stay the same.

The save runs as a chain of numbered steps. Step 0 is the main image, step 1 the slides, and every step from 2 onwards handles the spec item at index step minus 2. When a spec image result arrives, commitFileSuccess writes the returned path straight into the item with setImg. Once the last item has its path, the whole foodsEntity is turned into JSON and passed to updateFood.

The cause of the problem is that those items are not private to the save. commit fills itemsBeanList with the adapter's own item references, and step 1 hands that list to foodsEntity. Writing a path through foodsEntity.getItems() therefore changes the object behind the row on screen. This does no harm when the save succeeds, but it is wrong as soon as anything later in the chain fails.

On a retry, commitGuigeFile looks at the item again. If isUpdateImg is true, it wraps getImg() in a File and sends it for upload. Nothing in these steps resets that flag when the path is replaced, so the item now claims to hold a fresh local picture while it really holds a server path. The File built from it points at something that most likely does not exist on the device, so the second attempt probably fails in its turn.

Take one spec item with the local picture /sdcard/a.jpg, flagged for update, and a server that answers /upload/a1.jpg. Today step 2 uploads /sdcard/a.jpg, writes /upload/a1.jpg into the item and submits. If the submission is refused, the next save reaches step 2 with isUpdateImg still true and builds a File from /upload/a1.jpg. With the new behaviour the item still holds /sdcard/a.jpg after the refusal, so the second save uploads the right file, and the payload again carries whatever path the server returns.

The failure does not have to come from the final request. With three items, each with a picked image, an upload error at step 3 stops the chain after step 2 has already overwritten the first item. The form is then half converted: the first item has a server path and the other two have local ones. Collecting the results to one side until all of them are known means such an interruption touches no item at all.

So I keep the results in a separate array, itemImgPaths, with one slot per spec item, created by commit next to itemsBeanList. collectItemImg fills the slot for the current step and either moves on or submits. An array indexed by step minus 2 suits this better than a list that only grows, because a repeated result for the same step then lands in the same slot and does not push later images onto the wrong items.

The payload still has to contain the server paths, and it is built from the same item objects. In submitFood I put the collected paths on the items, build the JSON, and set the earlier images back before updateFood is called. The request takes a String, so once that text exists, the later restoration cannot affect what is sent. Nothing runs between the two loops except the conversion, so the screen has no chance to draw the temporary values in the usual case where the callbacks arrive on the main thread.

I considered copying each item for the save. The constructor used for building items takes a name, pack cost, price and index path, so a copy would also need the id, the image and the update flag carried across by hand, and any field added to the item later could be dropped from the payload without notice. Swapping one field for the length of a conversion keeps everything else in the payload as it is.

Clearing the update flag once an upload succeeds is the other obvious route, and it would let a retry skip that upload. It relies on the row being able to show a server path in the middle of editing, and it still leaves the form changed by a save that did not happen. Restoring the images in each failure callback is possible too, but it spreads the rule over several methods, and a new failure path could easily forget it.

The present tail of commitFileSuccess also holds the same storing code twice, once for the steps before the last item and once for the last, and the logging and submission appear both there and at the end of step 1. Since both the storing and the submission have to change, I let each exist once. commitGuigeFile gets a local variable for its item, and its three outcomes stay as they are: an empty image passes on a null result, a flagged one is uploaded, and any other path is passed through.

Several small behaviours need to survive. A null result still puts an empty string into the payload, while the item itself keeps its null or empty image. When a result carries several paths, the last one still wins. When it carries none, the item's own path is still sent, which is why the slot is first filled from getImg(). A step outside the range from 2 to the item count plus one is still ignored, now through an early return on the index.

With no spec items, step 1 goes directly to submitFood. The array has length zero, both loops do nothing, and the same JSON is logged and sent as before. With exactly one item, step 2 gives index 0, which is also the last index, so the chain submits at once. With three items, steps 2 and 3 continue and step 4 submits, which are the bounds the two conditions express today.

Main and slide uploads are left alone, so a retry still sends those files again. The foods manager screen opens this fragment through newInstance with the shop id and the food id, and that is unaffected, as is the signature of commitFileSuccess that the presenter answers through. Some comments state that image writes land on the objects the adapter shows, and these have to be corrected, along with the summary at the top of the file.

A test should replace the presenter with a fake and drive the callbacks. The main case has one flagged spec image, answers the upload with a path, refuses the update, saves again, and checks that both spec uploads receive the same local file and both payloads carry the returned path. A second case fails the upload of the second of three items and checks that the first still holds its local path. I would also pin the payload for an item without an image and for a food without specs.

@@ -4,7 +4,9 @@
  * JSON. Saving runs as a numbered step chain through commitFile, commitGuigeFile and
  * commitFileSuccess: step 0 is the main image, step 1 the slide images, and steps 2 to n+1 are
  * each spec item's image, after which updateFood is called. The steps share foodsEntity,
- * itemsBeanList and notUploadlist. Spec items come from the two recursive combination builders,
+ * itemsBeanList, itemImgPaths and notUploadlist. Spec image results are only collected on the
+ * way and sit on the items just while the JSON is built, so a failed save leaves the spec items
+ * as the user set them. Spec items come from the two recursive combination builders,
  * fed either by the loaded detail or by a sticky SaveGuigeListMsg.
  */
 package com.tl.ggb.ui.fragment;
@@ -145,6 +147,13 @@
      */
     List<FoodsEntity.ItemsBean> itemsBeanList;
     /**
+     * Image paths to submit for the spec items, one slot per entry of itemsBeanlist's snapshot
+     * and in the same order. Filled step by step during a save and kept apart from the items,
+     * because those are the objects the form shows and a retry has to find the picked images on
+     * them.
+     */
+    private String[] itemImgPaths;
+    /**
      * Spec combinations shown in the spec list, rebuilt by getItemBeanList on load and by the
      * SaveGuigeListMsg handler after editing.
      */
@@ -378,14 +387,19 @@
             return;
         }
 
-        // Copies the adapter's item references into a new list. Image results written through
-        // foodsEntity.getItems() therefore land on the same bean objects the adapter shows.
+        // Copies the adapter's item references into a new list. The entries are the same bean
+        // objects the adapter shows, so image results must not stay on them: they are collected
+        // in itemImgPaths instead.
         itemsBeanList = new ArrayList<>();
         if (!ObjectUtils.isEmpty(mGuigeAdpater) && mGuigeAdpater.getData().size() > 0) {
             for (FoodsEntity.ItemsBean bean : mGuigeAdpater.getData()) {
                 itemsBeanList.add(bean);
             }
         }
+
+        // A fresh set of slots for each attempt, so no spec image result of an earlier failed
+        // attempt can reach this one.
+        itemImgPaths = new String[itemsBeanList.size()];
 
         // Reset so that slides collected during an earlier failed attempt are not added a second
         // time.
@@ -439,23 +453,21 @@
     }
 
     /**
-     * Handles the spec item at index step-2. An empty image passes a null result, which sets the
-     * image to "". An image flagged for update is uploaded. Otherwise its existing path is passed
-     * on as if it had just been uploaded.
+     * Handles the spec item at index step-2. An empty image passes a null result, which is
+     * collected as "". An image flagged for update is uploaded from the local path the item
+     * holds. Otherwise its existing path is passed on as if it had just been uploaded.
      */
     private void commitGuigeFile(int step) {
-        if (itemsBeanList.get(step - 2).getImg() == null || itemsBeanList.get(step - 2).getImg().isEmpty()) {
+        FoodsEntity.ItemsBean bean = itemsBeanList.get(step - 2);
+        if (StringUtils.isEmpty(bean.getImg())) {
             commitFileSuccess(null, step);
+        } else if (bean.isUpdateImg()) {
+            List<File> files = new ArrayList<>();
+            files.add(new File(bean.getImg()));
+            mFoodsPre.commitFile(files, step);
         } else {
-            List<File> files = new ArrayList<>();
-            if (itemsBeanList.get(step - 2).isUpdateImg()) {
-                files.add(new File(itemsBeanList.get(step - 2).getImg()));
-                mFoodsPre.commitFile(files, step);
-            } else {
-                commitFileSuccess(generateUploadImgEntity(itemsBeanList.get(step - 2).getImg()), step);
-            }
-        }
-
+            commitFileSuccess(generateUploadImgEntity(bean.getImg()), step);
+        }
     }
 
     /**
@@ -468,6 +480,59 @@
         bean.getImgList().add(imagePath);
         entity.setBody(bean);
         return entity;
+    }
+
+    /**
+     * Keeps the image result of the spec item at index step-2, then goes on to the next item or
+     * submits after the last one. Example: with 3 items, steps 2 and 3 go forward and step 4
+     * submits. With 1 item, step 2 submits at once. Any other step is ignored.
+     */
+    private void collectItemImg(UploadImgEntity entity, int step) {
+        int index = step - 2;
+        if (index < 0 || index >= itemsBeanList.size()) {
+            return;
+        }
+
+        if (entity == null) {
+            itemImgPaths[index] = "";
+        } else {
+            // The item's own path is sent if the result holds none; otherwise the last one wins.
+            itemImgPaths[index] = itemsBeanList.get(index).getImg();
+            for (String img : entity.getBody().getImgList()) {
+                itemImgPaths[index] = img;
+            }
+        }
+
+        if (index < itemsBeanList.size() - 1) {
+            commitGuigeFile(step + 1);
+        } else {
+            submitFood();
+        }
+    }
+
+    /**
+     * Builds the JSON from foodsEntity and sends it. The spec items carry the collected paths only
+     * while the JSON is built; their own images are put back before the request goes out, so a
+     * refused save can be repeated from the same local files.
+     */
+    private void submitFood() {
+        List<FoodsEntity.ItemsBean> beans = foodsEntity.getItems();
+        List<String> formImgs = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            formImgs.add(beans.get(i).getImg());
+            beans.get(i).setImg(itemImgPaths[i]);
+        }
+
+        Object foodJson = JSON.toJSON(foodsEntity);
+        String foodText = foodJson.toString();
+
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setImg(formImgs.get(i));
+        }
+
+        LogUtils.e(foodJson);
+        // 提交到服务器
+        mFoodsPre.updateFood(mShopId, foodText, true);
     }
 
     @Override
@@ -505,8 +570,9 @@
             foodsEntity.setPackExp(Float.parseFloat(etBoxPrice.getText().toString()));
             foodsEntity.setPrice(Float.parseFloat(etPrice.getText().toString()));
 
-            // normsCates and itemsBeanList are set by reference, so later image writes made
-            // through foodsEntity.getItems() change itemsBeanList entries.
+            // normsCates and itemsBeanList are set by reference, so the spec items in
+            // foodsEntity are the ones the form shows. submitFood puts their images back after
+            // building the JSON for that reason.
             foodsEntity.setNormsCate(normsCates);
 
             foodsEntity.setItems(itemsBeanList);
@@ -517,36 +583,10 @@
                 // 循环上传每个规格的图
                 commitGuigeFile(2);
             } else {
-                LogUtils.e(JSON.toJSON(foodsEntity));
-                // 提交到服务器
-                mFoodsPre.updateFood(mShopId, JSON.toJSON(foodsEntity).toString(), true);
+                submitFood();
             }
         } else {
-            // Steps from 2 to size store the image of item step-2 and move on. Step size+1 stores
-            // the last image and submits. Example: with 3 items, steps 2 and 3 go forward and step
-            // 4 submits. With 1 item, step 2 falls straight into the final branch.
-            if (step > 1 && step < itemsBeanList.size() + 1) {
-
-                if (entity == null) {
-                    foodsEntity.getItems().get(step - 2).setImg("");
-                } else {
-                    for (String img : entity.getBody().getImgList()) {
-                        foodsEntity.getItems().get(step - 2).setImg(img);
-                    }
-                }
-                commitGuigeFile(step + 1);
-            } else if (step == itemsBeanList.size() + 1) {
-                if (entity == null) {
-                    foodsEntity.getItems().get(step - 2).setImg("");
-                } else {
-                    for (String img : entity.getBody().getImgList()) {
-                        foodsEntity.getItems().get(step - 2).setImg(img);
-                    }
-                }
-                LogUtils.e(JSON.toJSON(foodsEntity));
-                // 提交到服务器
-                mFoodsPre.updateFood(mShopId, JSON.toJSON(foodsEntity).toString(), true);
-            }
+            collectItemImg(entity, step);
         }
 
     }
